The worker factory always takes its dispatcher from the shared static field on ModuleRegistry, while every other collaborator arrives through an injected provider. That makes it impossible to wire a different dispatcher for one graph, such as a test component or a second ad scope, without mutating global state that other factories also read. It should be possible to hand the factory a dispatcher source when it is built. Existing construction must keep working exactly as today, still reading the shared registry value. A missing dispatcher should still fail with the same message.

Today get resolves each collaborator from the stored providers except the dispatcher, which it reads from ModuleRegistry.dispatcher and then passes through Objects.requireNonNull with the "Cannot return null from a non-@Nullable @Provides method" message. The header comment states this plainly. The dispatcher is the one dependency that cannot be chosen per factory instance. A caller who wants a different one has to overwrite the static field, and that affects every other reader of ModuleRegistry.

The smallest coherent addition is an optional ProviderSource<Dispatcher> held alongside the other providers. If it is set, get calls its get. If it is null, get falls back to the static field. The fallback matters because the existing nine-argument constructor is the one callers use today, and it must keep producing a factory that behaves identically.

I considered two other approaches. One is to add a setter on the factory. That clashes with the all-final-fields style of the class and would make the factory mutable after injection. The other is to cast a provider to a concrete class the way contextProvider and runtimeInfoProvider are cast. That style causes the ClassCastException fragility the header warns about, so I would not spread it to a new dependency. I only call the generic get here, the same way executorProvider and taskTrackerProvider are called, so any ProviderSource implementation works.

Construction becomes two constructors. The existing nine-parameter signature stays exactly as it is, including the backgroundExecutorProvider parameter, which the current body ignores. It delegates to a new ten-parameter constructor with a null dispatcherProvider. The new constructor does the field assignments and also stores the dispatcher provider. Argument counts differ, so the two overloads cannot be ambiguous. I leave backgroundExecutorProvider ignored in both constructors. Using it is a separate question, and changing it here would alter what BackgroundWorker receives.

In get, the requireNonNull call stays directly after the dispatcher is chosen, with its message unchanged. That covers two cases with the same failure: the fallback path where ModuleRegistry.dispatcher is unset, and the injected path where the provider hands back null. The provider's get is evaluated at the same point in the sequence where the static field is read now. That is after the weak context check and before taskTrackerProvider.get. Any side effects in other providers therefore still happen in the same order. I also update the header comment and the inline comment above the dispatcher line, because both currently describe the dispatcher as coming only from the static ModuleRegistry field. The constructor javadoc also needs to say which overload reads the registry.

Here is an example. Take a factory built with the existing constructor while ModuleRegistry.dispatcher holds dispatcher A. Today get returns a BackgroundWorker built with A, and with this change it still does, because dispatcherProvider is null. Now take a factory built with the new constructor and a provider returning dispatcher B, while the registry still holds A. Today there is no way to express this. After the change the worker receives B, and A is never read. If that provider returns null, get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as an unset registry does today.

Tests should cover three things. The nine-argument factory must follow whatever value ModuleRegistry.dispatcher holds at get time, not at construction time. The ten-argument factory must ignore the registry entirely and call the dispatcher provider once per get, which matches the no-caching behaviour the final comment describes. A null result from either source must produce the same exception message. Both factories should still return distinct BackgroundWorker instances on repeated calls.

Nothing else in the file has to move. The new field is public final like its siblings, so code that reads the other provider fields directly is unaffected. The existing constructor signature is untouched, so current injection bindings probably keep compiling without change.

@@ -2,8 +2,9 @@
  * Injection provider whose get builds a new BackgroundWorker on each call from its collaborators.
  * Several providers are cast to concrete provider classes and read through their own accessors or
  * fields, so a different ProviderSource implementation there fails with ClassCastException. The
- * dispatcher comes from the static ModuleRegistry field, not from a provider. The dispatcher and
- * the weak context reference are both null-checked before construction.
+ * dispatcher comes from an optional dispatcher provider when one is given, and otherwise from the
+ * static ModuleRegistry field. The dispatcher and the weak context reference are both null-checked
+ * before construction.
  */
 package app.core;
 
@@ -25,11 +26,23 @@
     public final ProviderSource<EventLogger> eventLoggerProvider;
     public final ProviderSource<RuntimeInfo> runtimeInfoProvider;
     public final ProviderSource<AdListenerSet> listenerSetProvider;
+    public final ProviderSource<Dispatcher> dispatcherProvider;
 
     /**
-     * Only stores providers; nothing is resolved until get runs.
+     * Only stores providers; nothing is resolved until get runs. The dispatcher is read from
+     * ModuleRegistry on each get.
      */
     public ExecutorServiceFactory(ProviderSource<Executor> executorProvider, ProviderSource<Context> contextProvider, ProviderSource<WeakReference<Context>> weakContextProvider, ProviderSource<Executor> backgroundExecutorProvider, ProviderSource<TaskTracker> taskTrackerProvider, ProviderSource<ScheduledExecutorService> scheduledExecutorProvider, ProviderSource<EventLogger> eventLoggerProvider, ProviderSource<RuntimeInfo> runtimeInfoProvider, ProviderSource<AdListenerSet> listenerSetProvider) {
+        this(executorProvider, contextProvider, weakContextProvider, backgroundExecutorProvider, taskTrackerProvider, scheduledExecutorProvider, eventLoggerProvider, runtimeInfoProvider, listenerSetProvider, null);
+    }
+
+    /**
+     * Only stores providers; nothing is resolved until get runs. When dispatcherProvider is
+     * non-null, get resolves the dispatcher from it instead of from ModuleRegistry; a null
+     * dispatcherProvider keeps the ModuleRegistry behaviour.
+     */
+    public ExecutorServiceFactory(ProviderSource<Executor> executorProvider, ProviderSource<Context> contextProvider, ProviderSource<WeakReference<Context>> weakContextProvider, ProviderSource<Executor> backgroundExecutorProvider, ProviderSource<TaskTracker> taskTrackerProvider, ProviderSource<ScheduledExecutorService> scheduledExecutorProvider, ProviderSource<EventLogger> eventLoggerProvider, ProviderSource<RuntimeInfo> runtimeInfoProvider, ProviderSource<AdListenerSet> listenerSetProvider, ProviderSource<Dispatcher> dispatcherProvider) {
+        this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.weakContextProvider = weakContextProvider;
@@ -50,8 +63,11 @@
         // NullPointerException carrying the shown message.
         WeakReference<Context> weakContext = ((WeakContextProvider) this.weakContextProvider).module.weakContext;
         Objects.requireNonNull(weakContext, "Cannot return null from a non-@Nullable @Provides method");
-        // Shared static dispatcher; ModuleRegistry must have it set before get runs.
-        Dispatcher dispatcher = ModuleRegistry.dispatcher;
+        // An injected dispatcher provider wins; otherwise the shared static dispatcher is used,
+        // and ModuleRegistry must have it set before get runs.
+        Dispatcher dispatcher = this.dispatcherProvider != null
+                ? this.dispatcherProvider.get()
+                : ModuleRegistry.dispatcher;
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
         TaskTracker taskTracker = this.taskTrackerProvider.get();
         ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.get();
